Previewing a mocked coworker with every reward card in the same state means setting each of the three card states by hand, and the same again when an existing request is moved to another state. A forgotten card silently keeps its old state or none. We want to put all cards in one state in a single step, both while building a request and from a finished one.

The builder treats the card states as unrelated fields. cashRewardState and feeWaiverRewardState each assign their own field and nothing else, and no call addresses the cards as a group. A preview where every card sits in the same state therefore takes three calls with the same argument. The three states are nullable and may stay null, so leaving one out raises no error: the request builds and one card is simply without a state, or keeps the one it was seeded with.

I add allCardStates to the builder, which assigns the value to apyBoostState, cashRewardState and feeWaiverRewardState. On the request itself I add withAllCardStates, which goes through copyToBuilder, applies the group setter and builds. The data class's own copy with three named arguments would also work there, but it would spell out the list of cards a second time. Going through the builder leaves that list in one grouped place, so a fourth card would need adding to the group only once.

Take a request with emailVerified true, companyName "Example", emailDomain "example.com", apyBoostState in some state A and the other two null. Today, moving it to state B through copyToBuilder with only cashRewardState(B) and feeWaiverRewardState(B) yields A, B, B, and nothing points out the leftover A. With the new method, withAllCardStates(B) yields B, B, B and the same three coworker fields, while the request it is called on still holds A, null, null. On a fresh builder, allCardStates(A) followed by cashRewardState(B) gives A, B, A, because the last call for a card wins. In the reverse order the group call overwrites B, and all three end as A.

Null needs a deliberate answer. The existing card setters accept it, so the group setter does too, and passing null clears all three cards. That gives a simple way back to a request with no card states, which is also what a caller gets by constructing one from the three required fields alone. Building from a finished request should not trip the required checks, since its required fields are already filled. Both additions are plain functions that take an argument, with names that do not look like getters or setters, so Jackson should not pick them up as properties and the JSON body should keep its present fields.

Tests should pin down that withAllCardStates changes all three cards, carries over the three required fields and leaves the source request equal to what it was. They should cover both orders of the group setter and a single card setter, and null clearing states set earlier. A serialization check that the body has the same six property names would guard the Jackson assumption. Existing constructor and builder calls are unaffected, because nothing they use changes.

@@ -46,6 +46,16 @@
 
         fun feeWaiverRewardState(value: RewardsHubMockedCoworkerCardState?) = apply { this.feeWaiverRewardState =
             value }
+
+        /**
+         * Puts all three cards in the same state, replacing any state set earlier. A single card
+         * setter called afterwards still changes its own card alone. Passing null clears all three.
+         */
+        fun allCardStates(value: RewardsHubMockedCoworkerCardState?) = apply {
+            this.apyBoostState = value
+            this.cashRewardState = value
+            this.feeWaiverRewardState = value
+        }
 
         /**
          * Each failed require throws IllegalArgumentException with a message naming the missing
@@ -106,6 +116,19 @@
         return with(this)
     }
 
+    /**
+     * Returns a request for the same coworker with all three cards in the given state, or with no
+     * card states when value is null. This instance is left as it was, so one request can serve as
+     * the base for a preview of each state in turn.
+     */
+    fun withAllCardStates(
+        value: RewardsHubMockedCoworkerCardState?
+    ): RewardsHubMockedCoworkerStateRequest {
+        return copyToBuilder()
+            .allCardStates(value)
+            .build()
+    }
+
     companion object {
         @JvmStatic
         fun with() = Builder()
